The order management screen forgets its state whenever its view is rebuilt. When the view is destroyed and created again, the pager goes back to the first tab while the remembered page index keeps its old value, so the refresh broadcast can name a different tab from the one on screen. The tab counts fall back to the layout defaults until the next update arrives. After a process restore, everything starts from scratch. Rebuilding the view also appends five more child fragments to the page list each time. The screen should come back on the same tab, with the last known counts, and with exactly five pages.

Today the fragment's state lives in three places. `position` holds the index of the last selected page. `mFragmentList` holds the five child fragments. The counts exist only as text in the bound `TextView`s. Only the first two survive a destroyed view, and neither survives process death. `onCreateView` binds the views and registers the count listener. `onActivityCreated` calls `initData`, and `onDestroyView` unbinds the views and removes the listener. Nothing saves anything to a `Bundle`.

The most concrete defect is in `initData`. Each call creates five new child fragments and appends them to `mFragmentList`. That list is a field initialised once per fragment object, so when the view is destroyed and recreated on the same object, the second pass leaves ten entries in the list. `OrderFragmentAdapter` probably reports the list size as its page count, which would make the pager think it has ten pages. `getmFragmentList()` hands that same grown list to anyone who asks. The fix is to build the five pages only when the list is empty. Clearing and rebuilding the list would be worse: the child fragment manager probably still holds the earlier instances under their tags, and the adapter would probably keep using those while the list pointed at fresh objects that are never shown.

The second defect is the page index. `initData` always ends with `viewPage.setCurrentItem(0, false)` followed by `checked(0)`. A freshly created pager is already on page 0, so `onPageSelected` very likely does not fire, and `position` keeps whatever it held before. Suppose the user was on the reminder tab, so `position` is 3, and the view is rebuilt. The pager then shows page 0 and the first row is marked selected. Later `onHiddenChanged(false)` posts a `RefreshEvent` with "3", naming a page the user is no longer looking at. With the new lines, `initData` moves the pager to the remembered page instead. `position` 3 gives `setCurrentItem(3, false)` and `checked(3)`, and the broadcast "3" then matches the screen.

To make this survive process death too, I save `position` in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` or `onActivityCreated` because `onCreate` runs once per fragment object and before any view exists. `initData` then has a single value to act on. The comment on `position` currently says only the page listener changes it, so I reword it to cover the restore and the assignment in `initData`.

A restored index should not be trusted blindly. A small helper checks it against `mFragmentList.size()` and falls back to 0 when it is negative or not below the size. With five pages, a saved 4 stays 4, while a saved 7 or -1 becomes 0. `initData` writes the checked value back into `position` before moving the pager, so the broadcast and the marked row cannot disagree even when the fallback applies. The check runs after the list is built, so the size is always 5 at that point.

The counts come next. `onOrderCountChange` writes straight into the views. That is correct while the view exists, but nothing remembers the numbers. I split it in two. `onOrderCountChange` keeps a copy of the incoming map in a new field, `lastOrderCounts`, and then calls a display method. The display method holds the existing body unchanged: `valideOrderCount` still turns missing or empty values into "0", and the "yuding" dot is still VISIBLE only above zero. Keeping the display separate lets `initData` call it with the cached map without overwriting the cache with itself, and keeps the doc comment about "0" and the dot next to the code it describes.

I copy the map rather than keep the caller's reference. `HttpRequestUtil` may reuse or mutate the map it passes to its listeners, and a cached reference would then change behind the fragment's back, including after the view is gone. A fresh `HashMap` costs almost nothing at five or six entries.

An example: an update arrives with "wait_jiedan" set to "5", "cui" set to "2" and "yuding" set to "1". Under the present lines the views show 5, 0, 0, 2 and 0 with the dot visible. After the view is rebuilt, they show whatever the layout declares, and the dot has its layout visibility, until the next update. Under the new lines, `initData` replays the cached map, so the same 5, 0, 0, 2, 0 and the visible dot appear at once. Before the first update `lastOrderCounts` is null and nothing is replayed, so a first start behaves exactly as it does now.

For process death, the cached map goes into the saved state with `putSerializable`, since `HashMap` is serializable. On restore I read it with `getSerializable` and accept it only if it is a `HashMap`, which avoids a class-cast failure on a damaged bundle. The cast to `HashMap<String, String>` is unchecked, hence the suppression on `onCreate`. Nothing is saved when no update has arrived yet, and `getInt` defaults to 0 for the index, so an empty or missing bundle gives the same start as today. The two keys exist only in this fragment's own instance state. No server or shared storage reads them.

The count listener stays tied to the view's lifetime, as it is now. It writes to bound views and must be removed in `onDestroyView`, so counts that arrive while the view is gone are still not captured. The cache holds the last value seen while a view existed, and the next update after recreation corrects anything that changed in between. Keeping a second listener alive for the whole fragment lifetime just to cache values would add another registration to manage for little gain.

Callers are unaffected. The main activity casts the first tab to this fragment, checks `getViewPage()` for null and calls `setCurrentItem(pushPage, false)` on it. That still goes through `onPageSelected`, which updates `position` and `checked` as before, and the pushed page is therefore what gets saved and restored. `getmFragmentList()`, `getViewPage()`, `setViewPage`, `checked` and `onClick` keep their signatures and behaviour. The only difference a caller could notice is that the list now stays at five entries across view recreation.

The order of calls inside `initData` matters. The page listener is already attached when the pager moves to the restored page, so for any page other than 0, `onPageSelected` fires and sets the same value again. The direct `checked(page)` call covers page 0, where the pager may not report a change, which was the reason for the existing `checked(0)`. The counts are replayed last, after the views are known to be bound. `onActivityCreated` runs after `onCreateView`, so ButterKnife has already filled them.

A test should pin down several things. Recreating the view on the same fragment object leaves `getmFragmentList().size()` at 5. Selecting page 3, destroying and recreating the view leaves the pager on 3, marks only the reminder row selected, and makes `onHiddenChanged(false)` post "3". Saving state after a count update and restoring it into a new fragment shows the saved counts and page before any new update arrives. A bundle holding index 9 falls back to page 0. A fresh start with no bundle and no updates still opens on page 0 with the layout's own texts.

@@ -44,6 +44,14 @@
 
 public class OrderMangerFragment extends BaseFragment {
     /**
+     * Saved-state key for the selected page index.
+     */
+    private static final String STATE_POSITION = "order_manager_position";
+    /**
+     * Saved-state key for the last order counts shown in the tab rows.
+     */
+    private static final String STATE_ORDER_COUNTS = "order_manager_counts";
+    /**
      * Returned by ButterKnife.bind and used in onDestroyView; calling unbind on it a second time
      * throws.
      */
@@ -57,10 +65,17 @@
     LinearLayout llBackOrder;
     NoSlideViewPager viewPage;
     /**
-     * Index of the last selected page, from 0 to 4. It starts at 0 and only the page listener
-     * changes it.
+     * Index of the last selected page, from 0 to 4. It starts at 0, is restored from the saved
+     * state in onCreate, and is otherwise changed only by the page listener and by initData when
+     * it moves the pager back to this page.
      */
     int position = 0;
+    /**
+     * Copy of the most recent order counts, or null before the first update. It outlives the
+     * views so that a recreated view shows the same numbers instead of the layout defaults, and
+     * it is written to the saved state.
+     */
+    private HashMap<String, String> lastOrderCounts;
     private OrderFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     ImageView ivScan;
@@ -78,6 +93,21 @@
      */
     private HttpRequestUtil.OnOrderCountChangeListener orderCountChangeListener;
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists; initData checks the index against the pages it
+            // builds and moves the pager there.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            Object savedCounts = savedInstanceState.getSerializable(STATE_ORDER_COUNTS);
+            if (savedCounts instanceof HashMap) {
+                lastOrderCounts = (HashMap<String, String>) savedCounts;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +122,20 @@
     }
 
     /**
+     * Keeps a copy of the counts for view recreation and the saved state, then shows them.
+     */
+    private void onOrderCountChange(HashMap<String, String> counts) {
+        // A copy, so later changes the sender makes to its own map do not alter the kept values.
+        lastOrderCounts = new HashMap<String, String>(counts);
+        showOrderCounts(lastOrderCounts);
+    }
+
+    /**
      * Missing or empty values show as "0"; for example, a map without "cui" sets the reminder
      * count to "0". The dot is visible only when the parsed "yuding" value is above zero, and GONE
      * otherwise.
      */
-    private void onOrderCountChange(HashMap<String, String> counts) {
+    private void showOrderCounts(HashMap<String, String> counts) {
         tvReceiveNum.setText(valideOrderCount(counts.get("wait_jiedan")));
         tvSendOrderNum.setText(valideOrderCount(counts.get("wait_pei")));
         tvTakeOrderNum.setText(valideOrderCount(counts.get("wait_ziti")));
@@ -124,16 +163,20 @@
         // This is the only header view whose visibility the code sets.
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
-        ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
-        SendOrderFragment sendOrderFragment = new SendOrderFragment();
-        TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
-        ReminderFragment reminderFragment = new ReminderFragment();
-        BackOrderFragment backOrderFragment = new BackOrderFragment();
-        mFragmentList.add(receiveOrderFragment);
-        mFragmentList.add(sendOrderFragment);
-        mFragmentList.add(takeOrderFragment);
-        mFragmentList.add(reminderFragment);
-        mFragmentList.add(backOrderFragment);
+        // The list belongs to the fragment, not to its view, so when the view is recreated the
+        // five pages from the first pass are kept instead of appending five more.
+        if (mFragmentList.isEmpty()) {
+            ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
+            SendOrderFragment sendOrderFragment = new SendOrderFragment();
+            TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
+            ReminderFragment reminderFragment = new ReminderFragment();
+            BackOrderFragment backOrderFragment = new BackOrderFragment();
+            mFragmentList.add(receiveOrderFragment);
+            mFragmentList.add(sendOrderFragment);
+            mFragmentList.add(takeOrderFragment);
+            mFragmentList.add(reminderFragment);
+            mFragmentList.add(backOrderFragment);
+        }
         // Page index equals list index, and checked and onClick use the same index, from 0 for
         // ReceiveOrderFragment to 4 for BackOrderFragment.
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -159,10 +202,29 @@
 
             }
         });
-        // If the pager is already on page 0, onPageSelected may not fire, so checked(0) is called
-        // directly to mark the first row.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // The pager returns to the remembered page, which is 0 on a first start. If the pager is
+        // already on that page, onPageSelected may not fire, so checked is called directly to
+        // mark its row.
+        int page = validPage(position);
+        position = page;
+        viewPage.setCurrentItem(page, false);
+        checked(page);
+        // Counts received before the view was destroyed, or saved with the state, are shown
+        // again until the next update arrives.
+        if (lastOrderCounts != null) {
+            showOrderCounts(lastOrderCounts);
+        }
+    }
+
+    /**
+     * Returns the page index unchanged when a page exists for it, and 0 otherwise, so a stale or
+     * damaged saved value cannot select a row with no page behind it.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public void onClick(View view) {
@@ -243,6 +305,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Nothing is saved before the first update, so a restore then starts with no counts.
+        if (lastOrderCounts != null) {
+            outState.putSerializable(STATE_ORDER_COUNTS, lastOrderCounts);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the count views, and the order-count listener is removed right after.
         super.onDestroyView();
